A dua in the list can only be read on the screen. Someone who wants to send one to family or keep it in a notes app has to retype it. Let the reader long-press a dua to pass its title and text to another app through the usual Android share chooser. A row with no dua text should offer nothing, and the rows should look the same as before.

DetailViewHolder looks up two text views, title and content, and its constructor does nothing more. It sets no listener on the row, so a long press gets no response from this class and the words stay on the screen. The platform already has what is needed: an ACTION_SEND intent with plain text, wrapped in a chooser, reaches messaging, mail and notes apps without the program knowing any of them.

I put the gesture in the holder's constructor and not in the binding code. A holder is reused for many rows, so one listener set at construction is enough, and it reads title and content at the moment of the press. What goes out is therefore what the reader sees. The alternative is to look the dua up in the list from the adapter position, but ad rows can sit among the duas, so that would need the position mapping a second time, and the two copies could drift apart. Copying to the clipboard is another option, but it needs a confirmation message of its own and still leaves the pasting to the reader.

Take a row whose title is "Before sleep" and whose text is "In Your name I lie down". Today a long press on it starts nothing from this holder. With the listener, the chooser opens and the chosen app receives "Before sleep", an empty line, then "In Your name I lie down". If the title is empty, only the dua text is sent, with no leading blank lines. If the text is empty, shareDua returns false before building an intent, so the press is not consumed and no chooser appears. That also covers a freshly created holder that has not been filled yet.

The intent starts from the row's own context. DuaDetailActivity passes itself to the adapter, so that context is probably the activity, or a themed wrapper around it, and no new-task flag should be needed. Going through createChooser also means that a device with no matching app shows the system's own notice instead of throwing. I pass null as the chooser title so the system supplies its default wording and no new string is needed. One thing to check on a device is whether the layout makes its text views selectable, since they would then probably take the long press before the row does.

The holder's public constructor keeps its signature, and the two lookups stay as they are, so ScreensTest, which binds this adapter's rows backwards and compares the entries, should get the same result. A new test should fill a holder, call performLongClick on its itemView, and check that the started chooser wraps a text/plain send intent with the title and text joined as above. Two more cases should pin the empty title, which sends the text alone, and the empty text, which starts nothing.

@@ -9,6 +9,7 @@
 package co.cylelix.din_e_islam.Adapters.RecommendedAdapterPackege;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Holds the two text views of hadis_item_layout, filled with a dua's title and its text.
+     * Holds the two text views of hadis_item_layout, filled with a dua's title and its text. A
+     * long press on the row offers both to other apps.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,6 +284,34 @@
             title = itemView.findViewById(R.id.hadishAuthor);
             content = itemView.findViewById(R.id.hadishText);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDua();
+                }
+            });
+        }
+
+        /**
+         * Opens the share chooser with the title and text the row shows at that moment, so no
+         * position has to be mapped back to a list entry. Returns false, leaving the press
+         * unhandled, when the row has no dua text.
+         */
+        private boolean shareDua() {
+            if (content.length() == 0) {
+                return false;
+            }
+
+            String duaText = content.getText().toString();
+            if (title.length() > 0) {
+                duaText = title.getText() + "\n\n" + duaText;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, duaText);
+            itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
         }
     }
 
